The forgot-password screen keeps the same details in several places. The request tags 1 and 2 are bare numbers, repeated where the two requests are sent and where the success and error callbacks route replies. The send and check steps rely on those numbers agreeing, and nothing ties them together. Reading the trimmed phone number and the trimmed code is also spelled out twice each. I want each fact stated once, so the two steps can't quietly drift apart. Behaviour must stay exactly as it is: the same checks, toasts, requests and tags.

The screen runs two requests. sendCode posts the phone number under the tag 1, and checkCode posts the number and code under the tag 2. The reply comes back through requestJsonOnSucceed, whose switch has cases 1 and 2. A failed send comes back through requestJsonOnError, which re-enables the send button only when msgFlag == 1. So the literal 1 appears in three places and the literal 2 in two. They mean the same thing everywhere, but each is typed out separately. A comment in requestJsonOnSucceed even has to warn that the cases must match the tags passed in sendCode and checkCode. That warning is a sign the agreement lives in people's heads rather than in the code.

Reading the input is the second duplication. onClick reads phoneEdt.getText().toString().trim() before validating the number, and codeIsTrue reads the same expression again to compare it with the saved phone. The code field is read as codeEdt.getText().toString().trim() in codeIsTrue for the empty check, and again in checkCode when filling the entity. The comparison in codeIsTrue only works because both phone reads trim in the same way. If one of them ever stopped trimming, a number typed with a trailing space would be saved one way and compared another. The user would then be told to fetch a code first even though they just did.

My plan is to give the two tags names as private static final int constants next to the existing TAG and MTA_NAME fields, keeping the values 1 and 2. Then every use refers to the constants: both jsonPostValueRemoveCache calls, both switch cases, and the msgFlag comparison in requestJsonOnError. Case labels need compile-time constants, and a static final int initialised with a literal is one, so the switch stays valid. I also add two small private readers, one for the trimmed phone text and one for the trimmed code text. onClick, codeIsTrue and checkCode call them instead of repeating the chain.

I looked at other ways to fold things together. sendCode and checkCode share the sequence of setting the header from the URL, setting the params from the entity, and posting with a tag. That looks like a candidate for a shared helper. But the two entity classes are different types, and I am not sure what parameter type setHttpParams declares. The order also matters, because the header has to be set before the body params. A helper would need either a guess about that type or a callback for the body, and neither is clearer than the three lines as they stand. setCodeJson and setCheckJson both test ResultCode.checkCode(...) together with isMsg(). Merging that test would need a common response type, and whether SetUserInfoResponse extends BaseResponse still has to be checked. So I leave both of those alone, and the refactor stays limited to what I can do without assumptions.

Nothing a user sees should change. The tag values stay 1 and 2, so the HTTP layer, which probably hands the tag back as msgFlag on error, gets exactly the numbers it gets today. The toasts, their order in codeIsTrue, the disabling of the send button and the countdown are untouched. The URLs and entity fields sent to the server stay the same.

Here is an example. The user types " 13800000000 " with spaces and presses send. Today onClick trims this to "13800000000", checks the format and saves it into phone. Then sendCode posts with tag 1, requestJsonOnSucceed hits case 1, and setCodeJson starts the countdown. With the new lines, getInputPhone returns the same "13800000000", the post carries TAG_SEND_CODE, which is 1, and the reply lands in the case labelled TAG_SEND_CODE. The outcome is identical. If that send fails at the transport level, msgFlag is 1 in both versions, and the comparison with TAG_SEND_CODE re-enables the button just as msgFlag == 1 does now.

A second example: the code went to A, the user changes the box to B and presses next. codeIsTrue reads B through the new reader, sees it differs from phone, and shows forget_pwd_get_code_first, as it does today. If the box still holds A and the code field holds " 4821 ", the empty check passes. checkCode then sends "4821" under TAG_CHECK_CODE, which is 2, and the reply reaches setCheckJson through the matching case.

Some comments have to follow the change. The note in requestJsonOnSucceed about cases matching the tags becomes a statement that both sides use the shared constants. The comment in requestJsonOnError that says "flag 1" should name the send tag instead. The comment in sendCode about the last argument being the tag that requestJsonOnSucceed switches on stays true. The new constants get a short doc comment saying where they are passed and where they come back.

A test should pin the routing rather than the numbers. It should cover four cases. A valid number followed by a successful send reply starts the countdown. A transport error on the send re-enables the button. A transport error on the check leaves the button alone. A successful check reply saves the token and opens UpdatePwdActivity. Another test should type a number with surrounding spaces, send, and then press next. That should get past the phone comparison in codeIsTrue, which guards the trimming that the shared reader now guarantees. The existing test that opens this screen from the login screen should keep passing unchanged, since neither the class name nor how it is started changes.

The change is small and local. Every member I add is private, nothing outside the class refers to the tags, and all the edits keep the file's own style: four-space indentation, the trailing Chinese remarks on short lines, and doc comments on the helpers.

@@ -51,6 +51,12 @@
     private String phone = "";//获取验证码的手机
     private static final String TAG = "ForgetPwdActivity";
     private static final String MTA_NAME = "ForgetPwdActivity";
+    /**
+     * Request tags: passed with each post in sendCode and checkCode, and handed back to
+     * requestJsonOnSucceed and requestJsonOnError, which route the reply by them.
+     */
+    private static final int TAG_SEND_CODE = 1;//获取验证码
+    private static final int TAG_CHECK_CODE = 2;//校验验证码
 
     @Override
     public void setRootView() {
@@ -79,7 +85,7 @@
         // needs its id in the annotation as well as a case here.
         switch (v.getId()) {
             case R.id.forget_pwd_send_btn://发送验证码
-                String myPhone = phoneEdt.getText().toString().trim();
+                String myPhone = getInputPhone();
                 if (!PhoneCheckUtil.checkMobilePhoneNumber(myPhone)) {
                     ToastorByShort(R.string.phone_not_true);
                 } else {
@@ -104,7 +110,7 @@
      * fails and asks for a code first.
      */
     private boolean codeIsTrue() {
-        String myPhone = phoneEdt.getText().toString().trim();
+        String myPhone = getInputPhone();
         if (myPhone.isEmpty()) {
             ToastorByShort(R.string.login_no_phone);
             return false;
@@ -113,11 +119,26 @@
             ToastorByShort(R.string.forget_pwd_get_code_first);
             return false;
         }
-        if (codeEdt.getText().toString().trim().isEmpty()) {
+        if (getInputCode().isEmpty()) {
             ToastorByShort(R.string.code1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The number in the box, trimmed. The send step and codeIsTrue both read it this way, so
+     * spaces around the number never make it differ from the saved phone.
+     */
+    private String getInputPhone() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * The code in the box, trimmed, as checked by codeIsTrue and sent by checkCode.
+     */
+    private String getInputCode() {
+        return codeEdt.getText().toString().trim();
     }
 
     /**
@@ -136,7 +157,7 @@
         // on.
         setHttpParamsHead(HttpUrlConstant.UPDATE_PWD_1);
         setHttpParams(pwdEntity);
-        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UPDATE_PWD_1, httpParams, 1);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UPDATE_PWD_1, httpParams, TAG_SEND_CODE);
     }
 
     /**
@@ -148,21 +169,21 @@
         // Uses the number saved at send time rather than the box text; codeIsTrue has already made
         // sure the two match.
         pwdEntity.setPhone(phone);
-        pwdEntity.setCode(codeEdt.getText().toString().trim());
+        pwdEntity.setCode(getInputCode());
         setHttpParamsHead(HttpUrlConstant.UPDATE_PWD_2);
         setHttpParams(pwdEntity);
-        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UPDATE_PWD_2, httpParams, 2);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UPDATE_PWD_2, httpParams, TAG_CHECK_CODE);
     }
 
     @Override
     public void requestJsonOnSucceed(String returnJson, int tag) {
         super.requestJsonOnSucceed(returnJson, tag);
-        // These cases must match the tags passed in sendCode and checkCode.
+        // The cases use the same tag constants that sendCode and checkCode pass.
         switch (tag) {
-            case 1:
+            case TAG_SEND_CODE:
                 setCodeJson(returnJson);
                 break;
-            case 2:
+            case TAG_CHECK_CODE:
                 setCheckJson(returnJson);
                 break;
         }
@@ -171,9 +192,9 @@
     @Override
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
-        // Only a failed send (flag 1) enables the button again; a failed check needs no button
-        // change here.
-        if (msgFlag == 1) {
+        // Only a failed send (TAG_SEND_CODE) enables the button again; a failed check needs no
+        // button change here.
+        if (msgFlag == TAG_SEND_CODE) {
             sendBtn.setEnabled(true);
         }
     }
